In UserStateFunction, invoke mixes two jobs. It assembles the multi-step chains for the frequent locations and the personalization setup, and it also combines five sources whose order matters. The reader has to get through nested constructor calls, one of which executes a command, before reaching the combination.

Please restructure the class so that invoke reads as a short list of the five sources followed by the combination, with the two long chains kept apart from it. Nothing may change for callers: the constructor, the results, the order in which sources are built, and the ClassCastException for an unexpected implementation all stay.

Today invoke does everything itself. It casts the key to UserImpl, builds the profile source, casts frequentLocationsDataFactory and wraps it in a z_2 chain, then builds the update state, the currency source and the questionnaire chain. Only after that does it reach l_2.e, which takes the five sources and the ProfileMenuCombiner. Three of the sources are one line each. The other two are multi-line constructor calls, and they take up most of the function.

The cost is in reading and in changing the code safely. The arguments of l_2.e are positional, so someone who adds or moves a source must match the locals against that call. The questionnaire chain sits between the two, with GetPersonalizationSetupCommand nested inside v_2, which is nested inside g_2. Its execute() call is the one step here that directly runs a command, and it is easy to miss at that depth. The local is also called getQuestionnaireStep, which reads like a function, although it holds a source just as profile and currency do.

I move the two long chains into private functions, frequentsSource and personalizationSource, and leave the three one-line sources in invoke. I considered giving all five sources a function, but a wrapper around a single j_2.g call only adds a jump for the reader. I also considered a shared helper for the two j_2.g calls that use userProfileUseCase.stateSubject. That helper would need a declared parameter type covering both user.profile() and currencyUseCase, and I would rather not guess one to save so little.

Both functions have expression bodies, so Kotlin infers their return types just as it does for the present locals. That matters because l_2.e receives these values together with a callable reference to ProfileMenuCombiner, and I do not want to widen or restate any type on the way there. The functions take UserFrequentLocations and QuestionnaireApiImpl as parameters rather than casting inside. All the casts therefore stay in invoke, next to the comment that explains them.

The casts could instead become properties initialised with the class, but that would change when a mismatch shows. UserProfileUseCase constructs this class and passes itself as the first argument, so an unexpected implementation would then fail at construction and not when invoke runs. Keeping each cast as an argument of the call that needs it preserves the present timing. A Kotlin argument is evaluated before the function body runs, so the cast still comes immediately before its source is built.

Take a UserImpl whose userId is "42", with all the collaborators of the expected types. At present, invoke builds the profile, the frequent locations, the update state and the currency, then executes a GetPersonalizationSetupCommand with "42" and passes the five values to l_2.e in that order. With the new code the locals are assigned in the same sequence, and the command receives the same connectionAssets, deviceManager and "42". The fallback values are unchanged too: an empty list, Optional.empty, PersonalizationResponse.EMPTY and LoadingState(null).

Now take the same user, but with an updateChecker that is not a HubUpdateChecker. Today the profile and frequent locations sources are built first, then the cast throws ClassCastException, and neither the currency source nor the command is reached. The new invoke calls frequentsSource before the same cast, so it stops at the same point with the same exception, and the command is still not executed. A key that is not a UserImpl fails on the first statement in both versions, before any source exists.

Some comments have to follow the code. The one on the first cast says that the smart cast allows user.profile() and user.userId below, but userId is now read in personalizationSource, so the comment should mention passing the user on as a UserImpl. The one on the other casts gains a sentence about when each cast runs. The header should say that two of the sources have their own functions. The comment about execute() stays true, because personalizationSource runs once per invoke, and it now stands at the top of that function's body. One thing to confirm when compiling is that getFrequentLocationsFor accepts a plain UserImpl, which it probably does if UserImpl is a UserCacheKey.

A test should pin down behaviour and not structure. With recording fakes, if the implementation types permit them, it can check that one call to invoke asks for the profile before the frequent locations and executes the command last, and that a second call executes it again. It should also check that a key of the wrong type, or a wrong updateChecker, still throws ClassCastException from invoke and that construction itself succeeds. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -4,7 +4,8 @@
  * questionnaire API. The profile and currency sources are both paired with
  * userProfileUseCase.stateSubject through j_2.g. The five sources go to l_2.e in a fixed order,
  * with a ProfileMenuCombiner built from the widget source and the user. The result is wrapped in
- * n0_2 with MappingFunction.ERROR_TO_STATE.
+ * n0_2 with MappingFunction.ERROR_TO_STATE. The frequent locations and the personalization setup
+ * are each built by a function of their own, which invoke calls in the order of the sources.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment.profile.model
 
@@ -35,47 +36,47 @@
     private val questionnaireApi: QuestionnaireApi,
     private val widgetDataFactory: ProfileSectionSource
 ) : (@JvmSuppressWildcards UserCacheKey) -> Any {
-    override fun invoke(user: UserCacheKey): Any {
-        // The key must be a UserImpl, or this cast throws ClassCastException. The smart cast lets
-        // user.profile() and user.userId be used below.
-        user as UserImpl
-        val profile = j_2.g(user.profile(), userProfileUseCase.stateSubject)
-        // The same kind of precondition holds for the other casts: frequentLocationsDataFactory
-        // must be a UserFrequentLocations, updateChecker a HubUpdateChecker and questionnaireApi a
-        // QuestionnaireApiImpl.
-        val frequentLocations = frequentLocationsDataFactory as UserFrequentLocations
-        val frequents = z_2(
+    private fun frequentsSource(frequentLocations: UserFrequentLocations, user: UserImpl) =
+        z_2(
             2,
             frequentLocations.getFrequentLocationsFor(user),
             StateMapper(5, frequentLocations),
             false
         ).B(emptyList<Any>())
-        val updateCheckerState = (updateChecker as HubUpdateChecker).availableUpdate.j(Optional.empty<Any>()).p()
-        val currency = j_2.g(currencyUseCase, userProfileUseCase.stateSubject)
-        val api = questionnaireApi as QuestionnaireApiImpl
+
+    private fun personalizationSource(api: QuestionnaireApiImpl, user: UserImpl) =
         // execute() is called directly each time invoke runs, using the implementation's
         // connection assets, device manager and this user's id. Its response then passes through
         // PERSONALIZATION_TO_CONTENT, with PersonalizationResponse.EMPTY and LoadingState(null)
         // also given to the chain.
-        val getQuestionnaireStep =
-            io.reactivex.rxjava3.internal.operators.single.g_2(
-                v_2(
-                    GetPersonalizationSetupCommand(
-                        api.connectionAssets,
-                        api.deviceManager,
-                        user.userId
-                    ).execute()
-                ).j(PersonalizationResponse.EMPTY),
-                MappingFunction.PERSONALIZATION_TO_CONTENT,
-                2
-            ).p().E(LoadingState(null))
+        io.reactivex.rxjava3.internal.operators.single.g_2(
+            v_2(
+                GetPersonalizationSetupCommand(api.connectionAssets, api.deviceManager, user.userId)
+                    .execute()
+            ).j(PersonalizationResponse.EMPTY),
+            MappingFunction.PERSONALIZATION_TO_CONTENT,
+            2
+        ).p().E(LoadingState(null))
+
+    override fun invoke(user: UserCacheKey): Any {
+        // The key must be a UserImpl, or this cast throws ClassCastException. The smart cast lets
+        // user.profile() be called below and the user be passed on as a UserImpl.
+        user as UserImpl
+        val profile = j_2.g(user.profile(), userProfileUseCase.stateSubject)
+        // The same kind of precondition holds for the other casts: frequentLocationsDataFactory
+        // must be a UserFrequentLocations, updateChecker a HubUpdateChecker and questionnaireApi a
+        // QuestionnaireApiImpl. Each cast runs just before its source is built.
+        val frequents = frequentsSource(frequentLocationsDataFactory as UserFrequentLocations, user)
+        val updateCheckerState = (updateChecker as HubUpdateChecker).availableUpdate.j(Optional.empty<Any>()).p()
+        val currency = j_2.g(currencyUseCase, userProfileUseCase.stateSubject)
+        val personalization = personalizationSource(questionnaireApi as QuestionnaireApiImpl, user)
         return n0_2(
             l_2.e(
                 profile,
                 frequents,
                 updateCheckerState,
                 currency,
-                getQuestionnaireStep,
+                personalization,
                 ProfileMenuCombiner(widgetDataFactory, user)::invoke
             ).n(),
             MappingFunction.ERROR_TO_STATE,
